A task stores its reminder in two places: the time the reminder was set for, and the time it should next go off. The two differ once somebody postpones the reminder. Today a task built from a message picks up only the first, and converting it back writes that value to both, so opening and saving a postponed task silently undoes the postponement. Keep a postponed time across load and save while the reminder is on, and let callers read it, set it and ask whether the reminder is postponed. Giving the task a new reminder time should still move both.

The constructor that takes a message reads named property 34050 into `reminderTime` and goes straight on to the reminder file parameter. On the way out, `toMapiMessage` computes one `time` value from `reminderTime` and writes it to 34050 and again to 34144. So the class already knows that there are two reminder properties, but it treats the second as a copy of the first. Whatever 34144 held in the source message is not consulted in the reminder part of the constructor.

That copy is right for a reminder nobody has touched, because it goes off at the time it was set for. It is wrong for a postponed one. There 34050 keeps the time the user chose and 34144 carries the later moment at which the reminder should next appear. The cause of the loss is simply that the task has no field for that second moment, so the conversion back has nothing better to write than the first.

Take a message with the reminder on, 34050 at 09:00 and 34144 at 11:30 the same day. Under the present lines `reminderTime` becomes 09:00 and the converted message carries 09:00 in both properties, so the postponement is gone although the caller changed nothing. Under the new lines the task holds 09:00 and 11:30 separately, and the converted message carries 09:00 in 34050 and 11:30 in 34144.

I want a field of its own, `reminderSignalTime`, and not a change in the meaning of `reminderTime`. Callers already use the reminder time as the user's chosen time; the Exchange client, for one, passes `getReminderTime()` on as the reminder date. If that getter began to return 11:30 in the example, such a caller would send a different value than it does now. Keeping the old accessor as it is and offering the other moment beside it avoids that.

The field is left at `DateTime.MinValue` unless the reminder really is postponed. The alternative is to store both times always and copy the reminder time into the second field whenever they agree. I prefer the unset state, because then there is one question to ask, `isReminderPostponed()`, and both the getter and the conversion can rest on it. With no postponement the conversion reuses `time`, including the 1601-01-01 placeholder for an unset reminder, so the message gets the same two values as today.

What counts as postponed needs a firm rule. I use "strictly later than the reminder time", and I put it in the package-level setter so that loading and public assignment cannot drift apart. A stored 34144 equal to 34050 is the ordinary case and leaves the field unset. With 34050 at 09:00 and 34144 at 08:45, the value is not later, so the task behaves as it does now and writes 09:00 to both. An old placeholder date in 34144 next to a real reminder time falls out by the same comparison.

For the public setter I considered throwing when the value is not later. But a loaded time may carry a finer fraction of a second than a `java.util.Date` can hold, so a caller who passes back `getReminderTime()` to cancel a postponement could land a hair before the stored value and get an exception for a reasonable call. Treating any value that is not later as "go off at the reminder time" is gentler, gives callers a way to cancel, and matches what loading does. The doc comment has to say so, since a silent rule is only fair when it is written down.

The constructor needs one more condition: the stored signal time is taken over only when `reminderSet` is true. With the reminder off, the second property says nothing useful, and it may hold a far-off date that means "never". If I kept such a date and the caller then switched the reminder on, it would be written out and the reminder would not appear when expected. Ignoring it leaves today's result for those messages: both properties get the reminder time. `reminderSet` has to be assigned before this point in the constructor for the check to work, and it is, from 34051.

The next thing to protect is `setReminderTime`. Suppose the 09:00 and 11:30 task is loaded and the caller moves the reminder to 08:00 the next day. Today both properties come out as 08:00 the next day. If the stored 11:30 survived that call, the converted message would pair the new time with a moment that has already passed it by. So `setReminderTimeValue` resets the signal time after copying the new value, and the outcome stays exactly what it is now. The order matters slightly: copying first means that a caller inside the package may pass the object returned by the signal getter without having it cleared underneath.

This also fixes the order in which callers set the two values: reminder time first, then the signal time. The other order loses the postponement, because a new reminder time starts afresh. I think that is the natural reading, and I state it on both public setters so nobody has to find it by trial. Assigning the same reminder time again likewise ends a postponement, which again gives what the class writes today.

Switching the reminder off with `setReminderSet(false)` does not touch the signal time. The task may be switched on again in the same session, and dropping the value in a plain boolean setter would be surprising. The converted message then still carries the later time in 34144, but a task loaded from it ignores that value because the reminder is off. I see no need for a further rule there.

One thing still has to be checked. The comparison is between two `DateTime` values, and one may come from a message while the other comes from `DateTime.fromJava`. If those two sources differ in time zone kind, and if `op_GreaterThan` compares only the clock values, a postponement shorter than the zone offset could be misjudged. Both values in the constructor come through `tryGetDateTimeInternal`, so the load and save path is not exposed to this. The public setter on a loaded task is, and a test in a zone other than UTC should cover it.

Nothing else in the conversion needs to move. 34049 keeps its 0, 34050 keeps its value, and the 1601-01-01 fallback is still computed once in `time`. The comment above that block says that the same value goes to both properties, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the second reminder moment. Otherwise the next reader would take the two writes for duplicates again.

Tests should pin the round trip first: reminder on, 09:00 and 11:30 in, the same pair out, with `isReminderPostponed()` true and `getReminderTime()` still at 09:00. Next come the cases that must not change: equal times, an earlier 34144, a missing 34144, and the reminder off with a later 34144, all giving the reminder time in both properties. Last, on a postponed task, `setReminderTime` must end the postponement, and `setReminderSignalTime` with the reminder time itself must do the same.

@@ -7,6 +7,8 @@
  * from seven boolean properties, and which setStatus and setRecurrence also raise. Setting a
  * recurrence moves the start and due dates to its first occurrence, the static fromVTodo methods
  * parse a calendar stream into a task, and toCalendar builds calendar lines from the fields.
+ * A reminder has two times: the one it was set for, and a later one at which it next goes off
+ * once it has been postponed. Setting a new reminder time ends a postponement.
  */
 package com.aspose.email;
 
@@ -106,6 +108,13 @@
     private DateTime reminderTime = new DateTime();
 
     /**
+     * Time at which a postponed reminder next goes off. DateTime.MinValue means that the reminder
+     * is not postponed and goes off at reminderTime. Any other value was later than reminderTime
+     * when it was stored.
+     */
+    private DateTime reminderSignalTime = new DateTime();
+
+    /**
      * A non-empty value makes toMapiMessage also write two boolean companion properties set to
      * true.
      */
@@ -247,6 +256,15 @@
         DateTime[] reminderTimeHolder = new DateTime[]{reminderTime};
         msg.tryGetDateTimeInternal(msg.getNamedPropertyTag(34050), reminderTimeHolder);
         reminderTimeHolder[0].CloneTo(reminderTime);
+
+        DateTime[] reminderSignalTimeHolder = new DateTime[]{reminderSignalTime};
+        msg.tryGetDateTimeInternal(msg.getNamedPropertyTag(34144), reminderSignalTimeHolder);
+        // The signal time of a switched-off reminder is ignored, so that switching the reminder on
+        // later does not bring back a stale date. The setter keeps only a time later than the
+        // reminder time read above.
+        if (reminderSet) {
+            setReminderSignalTimeValue(reminderSignalTimeHolder[0]);
+        }
 
         // The reminder file parameter stays null when the property is absent.
         String[] ss = new String[]{reminderFileParameter};
@@ -619,7 +637,8 @@
     }
 
     /**
-     * Sets a value indicating when the reminder should be issued.
+     * Sets a value indicating when the reminder should be issued. This ends a postponement, so a
+     * signal time has to be set after the reminder time.
      */
     public final void setReminderTime(java.util.Date value) {
         setReminderTimeValue(DateTime.fromJava(value));
@@ -627,6 +646,41 @@
 
     void setReminderTimeValue(DateTime value) {
         value.CloneTo(reminderTime);
+        // A postponement belongs to the previous reminder time and must not outlive it.
+        DateTime.MinValue.CloneTo(reminderSignalTime);
+    }
+
+    /**
+     * Gets the time at which the reminder next goes off. This is the reminder time itself unless
+     * the reminder is postponed.
+     */
+    public final java.util.Date getReminderSignalTime() {
+        return DateTimeConverter.toJavaDate(getReminderSignalTimeValue());
+    }
+
+    final DateTime getReminderSignalTimeValue() {
+        return isReminderPostponed() ? reminderSignalTime : reminderTime;
+    }
+
+    /**
+     * Postpones the reminder to the given time without changing the reminder time. A value that is
+     * not later than the reminder time ends the postponement. Set the reminder time first, because
+     * setting it afterwards ends the postponement as well.
+     *
+     * @param value The time at which the reminder should next go off.
+     */
+    public final void setReminderSignalTime(java.util.Date value) {
+        setReminderSignalTimeValue(DateTime.fromJava(value));
+    }
+
+    final void setReminderSignalTimeValue(DateTime value) {
+        // The converting constructor goes through here too, so stored and assigned values follow
+        // the same rule.
+        if (DateTime.op_GreaterThan(value, reminderTime)) {
+            value.CloneTo(reminderSignalTime);
+        } else {
+            DateTime.MinValue.CloneTo(reminderSignalTime);
+        }
     }
 
     /**
@@ -641,6 +695,14 @@
      */
     public final void setReminderSet(boolean value) {
         reminderSet = value;
+    }
+
+    /**
+     * Gets a value indicating whether the reminder is postponed to a time later than the reminder
+     * time. Switching the reminder off does not change this value.
+     */
+    public final boolean isReminderPostponed() {
+        return DateTime.op_Inequality(reminderSignalTime, DateTime.MinValue);
     }
 
     /**
@@ -768,11 +830,13 @@
         message.setNamedInt32(acceptanceState, 33066, KnownPropertySets.TASK.next());
         message.setNamedBoolean(reminderSet, 34051, KnownPropertySets.COMMON.next());
 
-        // The same reminder value is written to both 34050 and 34144, and 34049 is written as 0.
+        // 34050 holds the reminder time and 34144 the time at which the reminder next goes off.
+        // They differ only for a postponed reminder. 34049 is written as 0.
         DateTime time =
                 DateTime.op_Equality(reminderTime, DateTime.MinValue) ? new DateTime(1601, 1, 1, 0, 0, 0, 1L) : reminderTime.Clone();
+        DateTime signalTime = isReminderPostponed() ? reminderSignalTime.Clone() : time.Clone();
         message.setNamedDateTime(time.Clone(), 34050, KnownPropertySets.COMMON.next());
-        message.setNamedDateTime(time.Clone(), 34144, KnownPropertySets.COMMON.next());
+        message.setNamedDateTime(signalTime.Clone(), 34144, KnownPropertySets.COMMON.next());
         message.setNamedInt64(0L, 34049, KnownPropertySets.COMMON.next());
 
         // The file parameter and its two boolean companions are written only for a non-empty
